On the blocked-members settings screen, the list can stop matching the server after a delete. If one of several delete requests fails, members already deleted stay listed and selected, and a retry asks for them again. Ticking another member or refreshing while a delete is running can also drop someone who is still blocked, or bring back someone who is not.

After a delete, exactly the members whose deletion succeeded should be gone, and failed ones should remain with one error shown. The delete action should stay off while requests are outstanding, then follow the selection.

The delete flow today takes every selected entry of mBlockedMembers, fires one request per entry through flatMapSingle, waits on toList, and then builds the remaining list by filtering mBlockedMembers for entries that are not selected. It never looks at which requests succeeded. The selection flag stands in for "deleted", and that substitution is the root of every mismatch I care about here.

The first mismatch is partial failure. flatMapSingle without delayed errors ends the chain at the first failing request and disposes the others. The error callback then turns the progress bar off, turns the delete action back on and shows a message, but it leaves mBlockedMembers alone. Anything that had already been deleted on the server is still on the screen, still selected, and goes out again when the user retries.

Take A (selected), B and C (selected), where A succeeds and C then fails. Under the present lines the user keeps seeing A, B and C, with the action enabled, and the next press sends requests for both A and C. What I want is a list of B and C, with C still selected, the action enabled and the error for C shown once. The next press then sends only C.

The second mismatch comes from reading the flags after the requests finish instead of before. Suppose only A is selected, the delete starts, and the user ticks B before the answer arrives. The final filter keeps entries that are not selected, so both A and B vanish, although no request was ever made for B. Unticking A in the same window does the opposite: A is deleted on the server and stays on the screen.

The third is a refresh that overlaps a delete. BlockedMembersActivity calls getBlockedMembers(true) from the swipe listener, and nothing in that method waits for a running deletion. If the server answers the refresh with A and B before it has processed the deletion of A, mBlockedMembers becomes that new list, whose entries probably carry no selection. The final filter then keeps both, and A reappears although its deletion succeeded. With confirmed ids taken out instead, the outcome is just B.

There is a related hole in the selection check. deleteUserBlock switches the action off up front, but any CheckSelectedBlockedMembers event that arrives during the run switches it on again as soon as something is selected, and the entries being deleted normally still are. A second press would then repeat requests that are already under way. So the check has to know that a deletion is running, which is what mIsDeleting is for.

For the requests themselves, I let each one end on its own. A success maps to its member; a failure is logged, put in a list of errors and completed empty, so flatMapMaybe passes on only the members whose deletion went through. The alternative closest to the present code is the flatMapSingle overload that delays errors. It would let all requests finish, but it still ends in the error callback without the successful members, and several failures would arrive wrapped in a composite exception, for which ErrorsUtils.getError may not give a useful text. The errors list is synchronized because responses can arrive on different threads.

I also considered reloading from the server after every delete. That would fix the list in one stroke, but it costs an extra request each time, fails exactly when the network is poor, and would throw away the selection of members whose deletion failed. Keeping them selected makes a retry a single press.

To remove the right entries I compare ids, not instances, because a refresh probably brings new objects for the same people. The set is typed as Set<Object>: ids are only added and looked up, so it makes no difference whether getId returns a string or a number. finishDeletion adds the confirmed ids and then passes the current mBlockedMembers, whichever list that is by then, through showBlockedMembers, which leaves them out.

The same filter has to apply to loads. A refresh sent before a deletion can be answered after it and still contain the deleted member, so both the network load and the cached one go through showBlockedMembers too. The ids must not be hidden for ever, though: somebody may be blocked again elsewhere while this screen is open. So getBlockedMembers clears the set when it starts with no deletion running, since the server has by then processed everything confirmed. One corner remains: if an older load is still outstanding when a new one clears the set, the older answer can briefly show a deleted member until the newer one lands. I accept that.

When the run finishes, the action can no longer simply stay off as it does on success today. Failed members are still selected, and members ticked during the run now survive, so finishDeletion looks through the remaining list and enables the action if anything in it is selected. If everything selected was deleted and nothing new was ticked, the action ends up off, the same as today.

Only one message is shown however many requests fail, namely that of the first failure to arrive. Each failure is still logged individually. The outer error callback stays for anything unexpected outside the individual requests; it now also resets mIsDeleting, because otherwise the selection check would keep the action off for good. The progress bar calls in getBlockedMembers are untouched, so a refresh that overlaps a delete can still hide the bar early. That is cosmetic and does not affect the list.

Nothing changes for callers. deleteUserBlock and getBlockedMembers keep their signatures, and BlockedMembersActivity uses both exactly as before. The visible differences are that one failing request no longer stops the others, and that the view receives a fresh list after a partly or wholly failed run as well. The comments describing the old all-or-nothing behaviour have to change with the code.

Tests should pin down the mixed case first: with A succeeding and C failing, the view receives B and C, the action is enabled and one error is shown. Then come a selection made during a run, where the member survives and the action stays off until the end; a refresh answered in the middle of a run with the deleted member still in it; the same refresh answered just after the run; and a refresh started after the run that contains the same id again, which must show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the blocked-members settings screen: it loads the list from the local cache and from the
  * network, deletes every selected entry on request, and enables or disables the delete action as
- * the selection changes. The current list lives in mBlockedMembers. Each load and each successful
- * deletion replaces it, and both the delete flow and the selection check read it. Selection checks
+ * the selection changes. The current list lives in mBlockedMembers. Each load and each finished
+ * delete run replaces it, always without the members whose deletion the server has confirmed, and
+ * both the delete flow and the selection check read it. Selection checks
  * arrive as CheckSelectedBlockedMembers events on the RxBus, and all view updates go through
  * getViewState().
  */
@@ -12,7 +13,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -33,6 +38,15 @@
      * having completed first.
      */
     private List<BlockedMember> mBlockedMembers;
+
+    /**
+     * Ids whose deletion the server has confirmed. A load that was already on its way may still
+     * carry them, so showBlockedMembers leaves them out.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
+    /** True while delete requests are outstanding. */
+    private boolean mIsDeleting;
 
     @Override
     protected void inject() {
@@ -55,19 +69,23 @@
     /**
      * isRefresh chooses the indicator. true shows the refresh spinner and hides the progress bar,
      * and false does the reverse; both are cleared whether the call succeeds or fails. On success
-     * the server list replaces mBlockedMembers and the whole adapter contents. On error the
-     * current list stays and an error message is shown.
+     * the server list, without the members in mDeletedIds, replaces mBlockedMembers and the whole
+     * adapter contents. On error the current list stays and an error message is shown.
      */
     public void getBlockedMembers(boolean isRefresh) {
+        // With no deletion running, the server has already processed every confirmed one, so this
+        // load can be trusted in full, even if a member has been blocked again.
+        if (!mIsDeleting) {
+            mDeletedIds.clear();
+        }
         getViewState().stateRefreshingView(isRefresh);
         getViewState().stateProgressBar(!isRefresh);
         addToUndisposable(mDataManager.getCommon().getBlockedMembers()
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(blockedMembers -> {
-                    this.mBlockedMembers = blockedMembers;
                     getViewState().stateRefreshingView(false);
                     getViewState().stateProgressBar(false);
-                    getViewState().addAllBlockedMembers(blockedMembers);
+                    showBlockedMembers(blockedMembers);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
@@ -77,38 +95,68 @@
     }
 
     /**
-     * Sends one delete request per selected member, then keeps only the unselected ones. Example:
-     * for A (selected), B, C (selected), requests go out for A and C, and once both succeed the
-     * list becomes [B]. The delete action is disabled up front and re-enabled only on failure. If
-     * any request fails, the whole chain errors and the local list stays as it was, even though
-     * earlier requests may already have succeeded.
+     * Sends one delete request per selected member and waits until each has succeeded or failed.
+     * Example: for A (selected), B, C (selected), where A succeeds and C fails, the list becomes
+     * [B, C] with C still selected, and the error for C is shown. The delete action is disabled
+     * until every request is answered.
      */
     public void deleteUserBlock() {
+        mIsDeleting = true;
         getViewState().stateActionDelete(false);
         getViewState().stateProgressBar(true);
-        // toList waits for every delete response and drops them. The responses only signal that
-        // all deletions finished before the remaining list is built.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // A failed request is recorded and completes empty, so it does not cancel the others and
+        // toList collects exactly the members that were deleted.
         addToUndisposable(Flowable.fromIterable(mBlockedMembers)
                 .filter(BlockedMember::isSelected)
-                .flatMapSingle(member -> mDataManager.getCommon().deleteUserBlock(member.getId()))
+                .flatMapMaybe(member -> mDataManager.getCommon().deleteUserBlock(member.getId())
+                        .map(response -> member)
+                        .doOnError(Timber::e)
+                        .doOnError(errors::add)
+                        .toMaybe()
+                        .onErrorComplete())
                 .toList()
-                .flatMap(responses ->
-                        Flowable.fromIterable(mBlockedMembers)
-                                .filter(item -> !item.isSelected())
-                                .toList())
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(blockedMembersLeft -> {
-                    // The remaining list is filtered from mBlockedMembers after the deletions
-                    // complete, so it reflects the selection flags at that moment.
-                    this.mBlockedMembers = blockedMembersLeft;
-                    getViewState().addAllBlockedMembers(blockedMembersLeft);
-                    getViewState().stateProgressBar(false);
-                }, throwable -> {
+                .subscribe(deletedMembers -> finishDeletion(deletedMembers, errors), throwable -> {
                     Timber.e(throwable);
+                    mIsDeleting = false;
                     getViewState().stateProgressBar(false);
                     getViewState().stateActionDelete(true);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
+    }
+
+    /**
+     * Takes the deleted members out of the current list, which a load may have replaced meanwhile.
+     * The delete action follows what is still selected, and only the first error is shown.
+     */
+    private void finishDeletion(List<BlockedMember> deletedMembers, List<Throwable> errors) {
+        mIsDeleting = false;
+        for (BlockedMember member : deletedMembers) {
+            mDeletedIds.add(member.getId());
+        }
+        showBlockedMembers(mBlockedMembers);
+        boolean hasSelected = false;
+        for (BlockedMember member : mBlockedMembers) {
+            hasSelected |= member.isSelected();
+        }
+        getViewState().stateActionDelete(hasSelected);
+        getViewState().stateProgressBar(false);
+        if (!errors.isEmpty()) {
+            getViewState().showMessageError(ErrorsUtils.getError(errors.get(0), mContext));
+        }
+    }
+
+    /** Makes the given members, minus those in mDeletedIds, the current list and shows it. */
+    private void showBlockedMembers(List<BlockedMember> blockedMembers) {
+        List<BlockedMember> remaining = new ArrayList<>();
+        for (BlockedMember member : blockedMembers) {
+            if (!mDeletedIds.contains(member.getId())) {
+                remaining.add(member);
+            }
+        }
+        this.mBlockedMembers = remaining;
+        getViewState().addAllBlockedMembers(remaining);
     }
 
     /**
@@ -119,15 +167,13 @@
     private void getBlockedMembersDb() {
         addToUndisposable(mDataManager.getCache().getBlockedMembersDb()
                 .firstElement()
-                .subscribe(blockedMembers -> {
-                    this.mBlockedMembers = blockedMembers;
-                    getViewState().addAllBlockedMembers(blockedMembers);
-                }, Timber::e));
+                .subscribe(this::showBlockedMembers, Timber::e));
     }
 
     /**
      * For each CheckSelectedBlockedMembers event, collects the selected items of mBlockedMembers
-     * and enables the delete action only when there is at least one. For example, zero selected
+     * and enables the delete action only when there is at least one and no deletion is running;
+     * finishDeletion sets the action once a run ends. For example, zero selected
      * disables it. An error is logged and ends this subscription, so later events are no longer
      * handled.
      */
@@ -137,7 +183,8 @@
                         .filter(BlockedMember::isSelected)
                         .toList()
                         .compose(ThreadSchedulers.singleSchedulers()))
-                .subscribe(selectedBlockedMember -> getViewState().stateActionDelete(!selectedBlockedMember.isEmpty()),
+                .subscribe(selectedBlockedMember -> getViewState().stateActionDelete(
+                        !mIsDeleting && !selectedBlockedMember.isEmpty()),
                         Timber::e));
     }
 }
